A sticker can only be moved between user packs. `moveStickerInPack` always takes the sticker out of its source pack, so someone who wants the same sticker in two packs has to make it again. Callers should be able to ask for the sticker to be put in the target pack while the original stays where it is, with the source pack, its cover, icon and image files untouched. If the sticker's webp or png cannot be duplicated, the call should return null and the target pack should gain no sticker. Existing calls must keep moving stickers exactly as now.

`moveStickerInPack` builds a new `Sticker` in the target pack, then removes the old one from its source pack, renames its files into the target folder and finally calls `sticker_from.deleteFromRealm()`. All of that happens on every successful call, so the caller has no way to end up with the sticker in both packs. The function already does most of what a copy needs, because the new sticker is a separate Realm object with its own id and file names. Only the steps that take something away from the source stand in the way.

I therefore add an optional parameter, `keepOriginal`, that defaults to false. The alternative is a separate copy function, but it would repeat the creation of the sticker, the handling of the first sticker's cover and icon, and the transfer of up to five files. Two near-identical functions of that length would soon drift apart. With the option, the creation part is shared and only the destructive steps branch. I also put `@JvmOverloads` on the function, so that any Java caller still finds the three-parameter method, while Kotlin callers simply use the default.

The first destructive step is the source pack. Today, if `sourcePack` is found, its `imageDataVersion` is rewritten and `sticker_from` is removed from its list. When the original stays, nothing in that pack changes, so neither step applies, and the version value should not move either. The one thing the target still needs is the animated flag, which the KDoc does not mention but which the move path carries over. I give the keeping case its own branch that sets `pack.isAnimated` from either pack, and I leave the existing branch as the `else if`, so the removal code keeps its indentation and behaviour.

The second step is the files. `renameTo` takes the file away from the source folder, so a kept sticker would point at files that are gone. A small private helper, `transferStickerFile`, hides the choice: it renames as before, or copies through `FileUtils.copyFile` when the source must remain. All five transfers go through it, namely the webp, the png, the gif and the two animation files. If one of them were missed, the original would silently lose that file.

Copying can fail in ways that a rename rarely does, for instance when storage fills up halfway. `FileUtils.copyFile` probably throws an `IOException` in that case, but whether it does or swallows the error still has to be checked. The helper therefore does not rely on either behaviour. It catches `IOException`, then compares the length of the target with the length of the source, deletes a target that does not match, and returns false. The catch matters for the optional files too, because their blocks catch only `IllegalArgumentException` and `RuntimeException`, and an `IOException` would pass through both.

The webp and the png are not optional, so a failed copy of either one should not leave a sticker without an image. The transfer runs while the Realm transaction is still open, which makes this easy to undo: I delete both targets, call `realm.cancelTransaction()` and return null. This is safe only because the keeping branch has not touched the source pack. For a move I leave the result of the rename ignored, as it is now, since changing that would alter what existing callers get. A gif or animation file that cannot be copied is simply left out, which matches the tolerance those blocks already have.

Take source pack A with three stickers and an empty target pack B. Today a call leaves A with two stickers and B with one, and the webp and png exist only in B's folder. With `keepOriginal` set to true, A still has three stickers and B has one, and both folders hold the webp and png under their respective names. In both cases B gets its cover and, after the commit, its icon, because that code depends only on `isEmpty`. Without the new argument the result is the same as today.

As a failure example, suppose the png is 40000 bytes and its copy stops after 10000. The lengths differ, so the helper removes the short file and returns false. The function then deletes the webp that was already copied, cancels the transaction and returns null. B still has no stickers and A still has three. Since the return leaves the whole function, the code that would build B's icon is not reached.

Copying a sticker within one pack also works as a way to duplicate it. The new object is added to the same list, nothing is removed, and the flag assignment then combines the pack's value with itself. The comments that speak only of renaming and moving have to be widened, and the KDoc has to explain the option and the extra null case.

Tests should pin down four things. A call with three arguments still removes the original and its files. A call with `keepOriginal` leaves the source pack's stickers, cover, `imageDataVersion` and files as they were, and returns an id that resolves in the target pack. A sticker with a gif and both animation files ends up with all five files in each folder. Finally, a failed copy of the webp or png returns null and leaves the target pack's sticker list unchanged.

@@ -266,12 +266,31 @@
 }
 
 /**
+ * Puts srcFile at dstFile and returns whether that worked. The file is renamed, or copied when
+ * keepSource is set; a copy that fails or comes out short is deleted again.
+ */
+private fun transferStickerFile(srcFile :File, dstFile :File, keepSource :Boolean) : Boolean {
+    if (!keepSource) return srcFile.renameTo(dstFile)
+
+    try {
+        FileUtils.copyFile(srcFile, dstFile)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    val copied = dstFile.exists() && dstFile.length() == srcFile.length()
+    if (!copied && dstFile.exists()) dstFile.delete()
+    return copied
+}
+
+/**
  * Moves a sticker by creating a new Sticker in toPackId with a new id and the old sticker's emoji
  * and template fields. It then renames the files into the target folder and deletes the old Realm
- * object. Returns the new id, or null when the sticker, its webp or png file, or the target pack
- * is missing.
- */
-fun moveStickerInPack(fromPackId :String, fromStickerId :String, toPackId :String) : String? {
+ * object. With keepOriginal the files are copied instead, and the old sticker and its pack stay
+ * as they are. Returns the new id, or null when the sticker, its webp or png file, or the target
+ * pack is missing, or when keepOriginal is set and the webp or png file cannot be copied.
+ */
+@JvmOverloads
+fun moveStickerInPack(fromPackId :String, fromStickerId :String, toPackId :String, keepOriginal :Boolean = false) : String? {
     val context = BsApplication.context()
     val r = Realm.getDefaultInstance()
     val newStickerId = r.use { realm ->
@@ -309,7 +328,10 @@
 
         // If the source pack is not found, only the target pack and the files are updated.
         val sourcePack = realm.where(StickerPack::class.java).equalTo("id", fromPackId).findFirst()
-        if (sourcePack != null) {
+        if (sourcePack != null && keepOriginal) {
+            // The source pack is only read here: the target takes on its animated state.
+            pack.isAnimated = pack.isAnimated || sourcePack.isAnimated
+        } else if (sourcePack != null) {
             sourcePack.imageDataVersion = System.currentTimeMillis().toString()
             sourcePack.stickers.remove(sticker_from)
 
@@ -348,19 +370,29 @@
         val savedPackFolder = File(filesDir, toPackId)
         FileUtils.mkDirs(savedPackFolder)
 
-        // The files are renamed while the transaction is still open, before the old object is
-        // deleted.
-        fromStickerFile.renameTo(File(savedPackFolder, sticker.fileNameWEBP))
-        fromPngFile.renameTo(File(savedPackFolder, sticker.fileNamePNG))
+        // The files are renamed or copied while the transaction is still open, before the old
+        // object is deleted.
+        val toStickerFile = File(savedPackFolder, sticker.fileNameWEBP)
+        val toPngFile = File(savedPackFolder, sticker.fileNamePNG)
+        val webpPlaced = transferStickerFile(fromStickerFile, toStickerFile, keepOriginal)
+        val pngPlaced = transferStickerFile(fromPngFile, toPngFile, keepOriginal)
+
+        // A failed copy has not touched the source, so the new sticker is dropped as a whole.
+        if (keepOriginal && !(webpPlaced && pngPlaced)) {
+            toStickerFile.delete()
+            toPngFile.delete()
+            realm.cancelTransaction()
+            return null
+        }
 
         try {
-            // Each optional file moves only when its name is set and the file exists. Each try
-            // block logs its own failure, so one bad file does not stop the other moves or the
-            // commit.
+            // Each optional file is transferred only when its name is set and the file exists.
+            // Each try block logs its own failure, so one bad file does not stop the other
+            // transfers or the commit.
             if (!TextUtils.isEmpty(sticker_from.fileNameGif)) {
                 val fromGifFile = File(filesDir, File(fromPackId, sticker_from.fileNameGif).path)
                 if(fromGifFile.exists()) {
-                    fromGifFile.renameTo(File(savedPackFolder, sticker.fileNameGif))
+                    transferStickerFile(fromGifFile, File(savedPackFolder, sticker.fileNameGif), keepOriginal)
                 }
             }
         } catch (ex: IllegalArgumentException) {
@@ -375,7 +407,7 @@
             if (!TextUtils.isEmpty(sticker_from.animationWebP)) {
                 val fromGifFile = File(filesDir, File(fromPackId, sticker_from.animationWebP).path)
                 if(fromGifFile.exists()) {
-                    fromGifFile.renameTo(File(savedPackFolder, sticker.animationWebP))
+                    transferStickerFile(fromGifFile, File(savedPackFolder, sticker.animationWebP), keepOriginal)
 
                 }
             }
@@ -390,7 +422,7 @@
             if (!TextUtils.isEmpty(sticker_from.webpanimationFull)) {
                 val fromGifFile = File(filesDir, File(fromPackId, sticker_from.webpanimationFull).path)
                 if(fromGifFile.exists()) {
-                    fromGifFile.renameTo(File(savedPackFolder, sticker.webpanimationFull))
+                    transferStickerFile(fromGifFile, File(savedPackFolder, sticker.webpanimationFull), keepOriginal)
 
                 }
             }
@@ -403,7 +435,7 @@
 
         // Deleted last, after all of its fields have been read for the new sticker and the file
         // paths; a deleted Realm object can no longer be read.
-        sticker_from.deleteFromRealm()
+        if (!keepOriginal) sticker_from.deleteFromRealm()
         realm.commitTransaction()
         // The target icon is built after the commit, once the webp sits in the target folder.
         if (isEmpty) {
